When the go button is tapped again before the previous lookup has answered, both requests stay live. Whichever reply arrives last fills the panel, so a slow reply for the earlier word can replace the entry for the word now in the input field. A reply can also still arrive after the fragment's views are torn down. Only the latest lookup should ever reach the panel.

Each tap on the go button hides the keyboard and the scroll panel, then calls juheDictionary, which builds a new JsonObjectRequest and adds it to the shared queue. Nothing ever cancels an earlier request. Every reply runs the same listener, which stores the body in resp and calls setResult. So the panel shows whichever response came back last, not the one that belongs to the text in mText. Take a user who types "A", taps go, then quickly changes it to "B" and taps go again. If the server answers "B" first and "A" second, the panel fills with "B" and is then overwritten with the entry for "A", while the field still reads "B". The same path also lets a reply land after the view hierarchy is gone, because the listener holds the fragment and writes straight into its TextViews.

Volley already has the tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. A cancelled request's listener is not delivered, because the delivery step checks isCanceled on the main thread. Our cancelAll call also runs on the main thread, from onClick, so once it returns no older reply can reach setResult. I tag each request with the fragment instance itself rather than with the TAG string. The queue is application wide, and a per-instance tag keeps this from touching other fragments' requests, or the requests of a second DictionaryFragment instance.

I considered other fixes. One is to pass the response into setResult, or to remember the word each request was made for and compare it on arrival. That would still let the stale request use the network, and the comparison would break if the user retypes the same word. Another is to disable the button while a request is in flight, but that blocks the user from correcting a typo until a slow reply arrives. Cancelling the superseded request matches the intent already stated in onClick, where results for the previous word must not show while waiting.

The second place is teardown. I add an onDestroyView override that cancels everything tagged with this fragment before calling super, so setResult cannot run against views that no longer belong to a live layout. mRequestQueue is assigned in onCreateView, and onDestroyView only follows a successful onCreateView, so the field is set there. The error listener needs no change, since Volley does not report cancellation through it. The onClick comment that a failed request leaves the panel hidden stays true.

With the new lines, the "A" then "B" example behaves like this: queuing "B" cancels "A", the reply for "A" is dropped even if it arrives later, and the panel shows only "B". A single lookup behaves exactly as before, because cancelAll finds nothing to cancel. A test should queue two lookups on a mocked or immediate queue, deliver the first reply after the second, and assert that the panel holds the second entry. A second test should confirm that after onDestroyView the pending request reports isCanceled.

@@ -131,6 +131,14 @@
         bGo.setOnClickListener(this);
 
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still in flight would otherwise deliver into views that no longer belong to a
+        // live layout; cancelling it here means setResult never runs after the views are gone.
+        mRequestQueue.cancelAll(this);
+        super.onDestroyView();
     }
 
     /**
@@ -203,6 +211,13 @@
                 Log.e(TAG, error.getMessage(), error);
             }
         });
+        // Only the most recent lookup may fill the panel. Cancelling the earlier requests tagged
+        // with this fragment stops a slower reply for a previous word from arriving after, and
+        // overwriting, the reply for the word just typed. Volley skips the listener of a
+        // cancelled request, and cancelAll runs here on the main thread just as delivery does.
+        // The fragment itself is the tag so other users of the shared queue are not affected.
+        mRequestQueue.cancelAll(this);
+        jsonObjectRequest.setTag(this);
         mRequestQueue.add(jsonObjectRequest);
 
     }
